Trace code that has a function name cannot get the matching function type, "local" or "ai", from the trace constants. The only related check says whether a name is an AI function, and it answers "no" for undo, redo and unknown names just as it does for crop. Make the type derivable from the name, and give no type where none applies, so that reports stay consistent.

FunctionType defines two attribute values, LOCAL and AI, but nothing connects them to the names in FunctionName. The nearest helper is isAiFunction, an exact match against the five AI names. Code that wants to fill in a function type probably has to branch on that Boolean itself or hard-code the type next to each name, and two such places can easily disagree.

The trap is in what false means. For "crop", isAiFunction returns false, and reading that as local is correct. For "undo" it also returns false, yet undo is a history operation, so reading that as local puts a wrong type in the trace. A misspelt name goes the same way. With only that check available, a caller cannot tell a local tool from a name that has no type.

I will therefore add a mapping on FunctionType that takes the name and returns AI, LOCAL or null, backed by a positive check for local names in FunctionName. The shorter route is to return LOCAL whenever isAiFunction is false, but that builds the trap into the helper. Another option is a third type value for unclassified names, but it would introduce an attribute value that whatever reads the traces may not expect. Null leaves the decision with the caller, who can omit the attribute. With the new lines, "crop" gives "local" and "undo" gives null, while any name that isAiFunction accepts gives "ai".

The beauty tools need a decision, because FunctionType has no value of its own for them. The comment in isAiFunction already says that beauty names return false there, and only two types exist, so I count them as local. If some beauty tool actually runs on a server, that still has to be checked with whoever reads the data. The cost of the explicit list is upkeep: a new local tool gets no type until someone adds it to the list. I prefer that to a silent wrong type, and a comment beside the list says so. Matching stays exact and case-sensitive, as in isAiFunction, so "Crop" gives null.

Neither isAiFunction nor any constant changes, so code that reads them today gets the same answers. A test should go through every name constant in FunctionName and assert its type: LOCAL for the seven editing tools and six beauty names in the new list, AI for the five AI names, and null for UNDO and REDO. It should also cover an empty string and an unknown name, both of which must give null. Spelling out the expected type for each constant matters more than calling the two checks again, since the test would otherwise only repeat the lists.

@@ -170,6 +170,19 @@
     object FunctionType {
         const val LOCAL = "local"  // 本地功能
         const val AI = "ai"        // AI 功能
+
+        /**
+         * 根据功能名称返回功能类型
+         *
+         * Beauty tools count as LOCAL, because there are only two types and they are not AI
+         * functions. Undo, redo and unknown names have no type and give null, so that the caller
+         * can leave the attribute out instead of reporting a wrong one.
+         */
+        fun fromFunctionName(name: String): String? = when {
+            FunctionName.isAiFunction(name) -> AI
+            FunctionName.isLocalFunction(name) -> LOCAL
+            else -> null
+        }
     }
 
     // ============================================================
@@ -203,6 +216,19 @@
         // 历史操作
         const val UNDO = "undo"
         const val REDO = "redo"
+
+        // 判断是否为本地功能（包括美颜功能）
+        fun isLocalFunction(name: String): Boolean {
+            // The names are listed instead of being derived as "not AI", so that undo, redo and
+            // unknown names return false. A new local or beauty function must be added here too,
+            // otherwise FunctionType.fromFunctionName gives null for it.
+            return name in listOf(
+                // 本地构建功能
+                CROP, ROTATE, ADJUST, MOSAIC, TEXT, TEMPLATE, FILTER,
+                // 美颜功能
+                BEAUTY, SMOOTH, WHITEN, MAKEUP, FACE_RESHAPE, ONE_CLICK_BEAUTY
+            )
+        }
 
         // 判断是否为 AI 功能
         fun isAiFunction(name: String): Boolean {
